Only loading has a ready-made request builder. The action and extra names for expanding and cancelling are private, so other components cannot ask the playlist manager to expand the current playlist or to stop running work. Both requests should be as easy to build as a load request.

Today createLoadIntent is the only static builder. It puts the filename and a zero max age under EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, both private. For EXPAND, onHandleIntent reads four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. For CANCEL, onStartCommand sets the cancelled flag, cancels the loader and builder, and calls stopSelf. All of those names are private too. Nothing outside the class can spell a valid expand or cancel request, so both branches can only be reached from inside this class.

I could make the constants package-visible, but then every caller would have to learn the extra contract, and that contract has traps. An absent resource id becomes 0, and getStringArray throws for 0. The save flag interacts with the filename. Static builders next to createLoadIntent follow the pattern the class already has and keep those rules in one place. I put the expand builder beside the load builder and the cancel builder just above onStartCommand, the method that acts on it.

The expand builder takes all four resource ids, so none can be left out by accident. It sets EXTRA_SAVE_AFTER_EXPANDING only for a non-null, non-empty filename. The service forces the flag off for an empty filename but not for a null one. A null filename with the flag on would go to savePlaylist, fail with ERROR_SAVING and send an error broadcast after a successful expand. With a save filename of "list.xspf", the intent carries the name and true, and onHandleIntent saves after broadcasting EXPANDED. With null, the flag is false, getStringExtra returns null, the expression `!"".equals(null)` picks the extra, and that extra is false, so nothing is saved and the status stays EXPANDED. The cancel builder only needs ACTION_CANCEL and the component. The caller sends it with startService, and onStartCommand handles it as it does today.

No existing behaviour changes, and createLoadIntent stays as it is. A test should check that the expand intent's action equals getActionPrefix() + "action.EXPAND". It should check that the resource ids round-trip through getIntExtra, and that the save flag is false for null and "" and true for "list.xspf". It should also check that the cancel intent targets this service with the CANCEL action.

@@ -301,6 +301,24 @@
         return intent;
     }
 
+    /**
+     * A null or empty saveFilename leaves EXTRA_SAVE_AFTER_EXPANDING false, so the expanded
+     * playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, 
+                context, Audio63173_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveFilename != null && !"".equals(saveFilename));
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -475,6 +493,14 @@
         }
     }
     
+    /**
+     * Send with startService; onStartCommand flags the running work and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, 
+                context, Audio63173_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel can reach work
